The setup code of the service selection screen is harder to follow than its small job warrants. One function wires the action bar, fills the list and configures paging. The steps that set an activity result and close the screen are written out twice, once for cancelling and once for choosing a service. The extra key that the caller depends on is a bare string inside a click callback.

Give each concern its own clear place and state the closing steps once. Callers must notice nothing: request code, result codes, extra key and returned item all stay the same.

This screen has one real job: the user either picks a service or leaves without one, and the caller learns which through an activity result. In the present code that job is hard to see, because both outcomes are buried in `setupViews`, between adapter wiring and refresh layout settings. I want the two outcomes to be readable on their own, without altering what either of them delivers.

The duplication is small but sits in the most important spot. The action bar listener calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The item click callback builds an `Intent`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Both follow the same rule: the result must be set before the activity finishes, otherwise the caller does not receive it. That rule is better held in one function than repeated in each listener, where somebody adding a third way out could get the order wrong.

I therefore introduce `closeWithResult`, which takes a result code and an optional `Intent`, sets the result and finishes. The one point to check is the cancel path, which today uses the one-argument `setResult`. With the new function it goes through the two-argument form with null data. In Android the one-argument form also leaves the result data null, so the caller receives the same thing either way.

Building the result for a chosen service goes into `returnServiceAt`, which takes the tapped position. I considered passing the callback's `item` argument instead, since that would remove the dependence on matching positions. However, `item` is declared as `ServiceItem?`, and whether the adapter always supplies the same object as `presenter.dataList[position]` still has to be checked in the adapter. A refactoring should not rest on that, so the lookup stays as it is and the item returned is still the one in the presenter's list at that index.

The comment above `adapter.data = presenter.dataList` has to follow this. It currently says that the click handler below does the indexing, and that stops being accurate once the lookup lives in `returnServiceAt`. I reword it to name the new function and keep the warning itself: the adapter and the presenter must hold the same items in the same order. That constraint still applies, so losing the warning would be a step backwards.

The string `"serviceItem"` is part of the contract with the caller, just like `TRICK_CONNECT_SERVICE`. `CreateVideoTrickActivity` handles the result under that request code and reads the extra with `getParcelableExtra("serviceItem")`, so the value must not change. I give it a name, `EXTRA_SERVICE_ITEM`, next to the request code in the companion object, so that both halves of the contract sit together. I keep it private, because widening what this class exposes is a separate decision and nothing here needs it.

What remains of `setupViews` becomes a short outline that calls `setupCloseAction`, `setupServiceList` and `setupLoadMore`, in the order in which the work happens today. Keeping `setupViews` as the entry point means that whatever invokes it needs no change. I thought about moving only the result handling and leaving the rest alone, but the function would still mix list wiring with paging settings such as `setEnableAutoLoadMore(true)` and `setEnableRefresh(false)`, which have nothing to do with each other.

Take a list holding services A, B and C. Under the present lines, tapping position 1 puts B into a new `Intent` under `"serviceItem"`, sets `RESULT_OK` and finishes. Under the new lines the callback calls `returnServiceAt(1)`, which puts B under `EXTRA_SERVICE_ITEM`, whose value is `"serviceItem"`, and `closeWithResult` sets `RESULT_OK` with that intent and finishes. Tapping the action bar gives `RESULT_CANCELED` with no data in both versions.

The failure case keeps its behaviour too. If the position were 3 for that three-element list, the lookup would throw while the extra is being added, before any result is set and before `finish()` is called. In the new lines the lookup still happens while the extra is added and ahead of `closeWithResult`, so an inconsistent adapter fails at the same stage and does not close the screen with an empty success.

A test should pin the contract and not the helper functions. Launched with a few services in the list, the activity should finish with `RESULT_OK` and the second service under the literal key `"serviceItem"` after a tap on the second row. I would write the literal in the test on purpose, so that an accidental change to the constant fails it. A second case should tap the action bar and expect `RESULT_CANCELED` with null data and a finishing activity. Together these cover both users of `closeWithResult`.

@@ -36,6 +36,8 @@
     companion object {
         // request code used when this screen is opened for a result
         val TRICK_CONNECT_SERVICE = 1000
+        // key of the result extra that carries the chosen ServiceItem back to the caller
+        private const val EXTRA_SERVICE_ITEM = "serviceItem"
 
         fun goto(context: Context?){
             // Opens this screen through its route, passing TRICK_CONNECT_SERVICE as the request
@@ -57,26 +59,34 @@
     }
 
     private fun setupViews(){
+        setupCloseAction()
+        setupServiceList()
+        setupLoadMore()
+    }
+
+    // Leaving through the action bar means that no service was chosen.
+    private fun setupCloseAction(){
         actionBarView.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWithResult(Activity.RESULT_CANCELED)
         }
+    }
 
-        // The click handler below indexes presenter.dataList by position instead of using the item
-        // argument, so both must hold the same items in the same order.
+    private fun setupServiceList(){
+        // returnServiceAt looks the tapped service up in presenter.dataList by its position in the
+        // adapter, so both must hold the same items in the same order.
         adapter.data = presenter.dataList
         adapter.addItemViewDelegate(ItemTrickConnectServiceDelegate())
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<ServiceItem> {
             override fun onItemClick(holder: ViewHolder?, position: Int, item: ServiceItem?) {
-                val intent = Intent()
-                // The chosen item travels under the key "serviceItem".
-                intent.putExtra("serviceItem", presenter.dataList[position])
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnServiceAt(position)
             }
         })
         rcy_service_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rcy_service_list.adapter = adapter
+    }
+
+    // Configures how further pages are added to the list.
+    private fun setupLoadMore(){
         smart_refresh.setEnableAutoLoadMore(true)
         // Pull-to-refresh is off, so the list grows only through load-more paging.
         smart_refresh.setEnableRefresh(false)
@@ -89,4 +99,17 @@
         ll_empty_tips.visibility = View.GONE
         adapter.notifyDataSetChanged()
     }
+
+    // Hands the service at the given list position back to the caller and closes the screen.
+    private fun returnServiceAt(position: Int){
+        val result = Intent()
+        result.putExtra(EXTRA_SERVICE_ITEM, presenter.dataList[position])
+        closeWithResult(Activity.RESULT_OK, result)
+    }
+
+    // The result has to be set before finish(), otherwise the caller does not receive it.
+    private fun closeWithResult(resultCode: Int, data: Intent? = null){
+        setResult(resultCode, data)
+        finish()
+    }
 }
